Every swipe back to a page that the ViewPager has already destroyed inflates a fresh ludo_page. The old shell is never dropped. destroyItem parks it in the activity's pageHost. When the position comes back, the container is pulled out of that shell, and an empty inflated page is left behind in pageHost. Swiping back and forth therefore keeps growing pageHost with dead view trees. Each of the three positions should inflate its page once and reuse it. pageHost should hold only pages that are currently off the pager. The adapter's page count and behaviour otherwise stay the same.

Today instantiateItem always starts by inflating R.layout.ludo_page with a null root. It looks up the Bg1 LinearLayout and then, in one of three near-identical branches, detaches pageOneContainer, pageTwoContainer or pageThreeContainer from whatever parent it has and adds it to Bg1. Finally it inserts the fresh page into the pager at index 0. destroyItem does not let the page go. It removes the page from the pager and calls activity.pageHost.addView on it, so the page and the container inside it stay attached to the activity's view tree.

Together these two methods leak. Take a concrete sequence, assuming the pager probably keeps one page on each side of the current one. Moving from position 1 to 2 destroys position 0, and its page, with pageOneContainer inside, goes into pageHost. Moving back to 1 instantiates position 0 again. A second ludo_page is inflated, and pageOneContainer is pulled out of the first page, which is still sitting in pageHost. That first page is now an empty shell that nothing refers to except pageHost. After n round trips pageHost holds n empty shells for position 0, and the same happens at the other edge. With the new behaviour, the same sequence leaves pageHost empty once position 0 is back in the pager. A page sits in pageHost only while its position is off the pager.

The fix I want is to keep exactly one inflated page per position. I will add a three-slot array of pages to the adapter. instantiateItem inflates into a slot only when it is empty and otherwise reuses the stored page. Because destroyItem parks the page in pageHost, the reused page still has a parent when it comes back. Before adding it to the pager, I detach it from whatever parent it has, exactly the way the containers are already detached. destroyItem keeps its current behaviour. The page still goes into pageHost, because the header comment and the activity probably rely on the content staying attached somewhere. Only its comment changes, to say that instantiateItem takes the page back from there.

One alternative is to drop the page in destroyItem and keep inflating in instantiateItem. That would stop the growth of pageHost, but it changes what the activity sees: the container would leave the activity's tree whenever its page goes off-screen. The file explicitly documents that destroyed pages are kept rather than dropped, so I keep that promise. Another alternative is to leave inflation alone and have instantiateItem remove the previous shell from pageHost. That is more bookkeeping than simply not creating a second shell, and it still inflates on every return.

With pages reused, the container normally already sits in that page's Bg1 when the position comes back. Removing and re-adding it would work, but it needlessly detaches and reattaches the container. So the container is moved only when its current parent is not this page's Bg1. On first use, or if the activity has put the container somewhere else in the meantime, it is detached and added as before. On a plain return it stays where it is. Selecting the container by position also collapses the three branches into one small helper, containerFor. It returns null for any position outside 0 to 2, and a null container leaves Bg1 empty, but such a position now throws at the array lookup before the helper is reached, so today's empty page is not reproduced.

getCount currently hard-codes 3, with a comment tying it to the three branches. I will derive it from the length of the page array instead, which is still 3. Then the count, the slots and the helper's cases are visibly one list. The value the pager sees does not change, so the activity's setAdapter call with a new adapter behaves as before. The pager only asks for positions below getCount, so indexing the array by position is safe. A position of 3 or more would now throw instead of producing an empty page, but the pager never passes one.

One subtlety is the order of operations in instantiateItem. The page must be detached from pageHost before group.addView, or addView throws because the child already has a parent. The container check must use this page's Bg1 and not just any non-null parent, because a container could still be in some other view. isViewFromObject and saveState are untouched. The key returned is still the page view itself, so reference identity keeps working. The pages are stable across cycles, so identity now also holds across destroy and re-create, which does no harm.

Inflation still passes a null root, so the page gets no layout params from inflation. group.addView at index 0 then lets the pager supply its own params as it does now. Since the same view object is re-added later, it keeps the params from its last parent. That is probably the pager's own type or whatever pageHost assigned, and the pager is expected to replace params it does not accept, but this still has to be checked on a device.

A test should pin down three things. After instantiating position 0, destroying it and instantiating it again, the same page object comes back and pageHost no longer contains it. Repeating that cycle several times leaves pageHost's child count unchanged. pageOneContainer stays a child of that page's Bg1 throughout. It should also check that getCount is still 3 and that pages for all three positions can be live in the pager at once without any parent conflicts.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with three pages, each an inflated ludo_page layout whose Bg1 LinearLayout
  * receives one of three container views held by the activity. Each container is detached from its
  * current parent before being added, because a view can have only one parent. A destroyed page is
- * moved into the activity's pageHost rather than dropped.
+ * moved into the activity's pageHost rather than dropped, and is taken back from there when its
+ * position is instantiated again, so each position inflates its page only once.
  */
 package com.dordatra.skm.esports;
 
@@ -16,6 +17,8 @@
 
 class ShakibLudoPagerAdapter extends PagerAdapter {
    final ShakibLudoActivity activity;
+   // One inflated ludo_page per position, reused across destroy/instantiate cycles.
+   private final View[] pages = new View[3];
 
    ShakibLudoPagerAdapter(ShakibLudoActivity activity) {
       this.activity = activity;
@@ -25,48 +28,58 @@
    public void destroyItem(ViewGroup group, int position, Object object) {
       View container = (View)object;
       group.removeView(container);
-      // the removed page is kept attached to the activity's host view
+      // the removed page is kept attached to the activity's host view until instantiateItem reuses it
       activity.pageHost.addView(container);
    }
 
    @Override
    public int getCount() {
-      // Fixed at three to match the three position branches in instantiateItem.
-      return 3;
+      // One page slot per container that containerFor can supply.
+      return this.pages.length;
    }
 
    @Override
    public Object instantiateItem(ViewGroup group, int position) {
-      // With a null root the inflated page gets no layout params from a parent here.
-      View page = ((LayoutInflater)this.activity.getBaseContext().getSystemService("layout_inflater")).inflate(R.layout.ludo_page, (ViewGroup)null);
+      View page = this.pages[position];
+      if (page == null) {
+         // With a null root the inflated page gets no layout params from a parent here.
+         page = ((LayoutInflater)this.activity.getBaseContext().getSystemService("layout_inflater")).inflate(R.layout.ludo_page, (ViewGroup)null);
+         this.pages[position] = page;
+      }
+
       LinearLayout layout = page.findViewById(R.id.Bg1);
-      // move the activity's content for this position into the inflated page
-      if (position == 0) {
-         ViewGroup parent = (ViewGroup)this.activity.pageOneContainer.getParent();
+      // move the activity's content for this position into the page unless it is already there
+      View content = this.containerFor(position);
+      if (content != null && content.getParent() != layout) {
+         ViewGroup parent = (ViewGroup)content.getParent();
          if (parent != null) {
-            parent.removeView(this.activity.pageOneContainer);
+            parent.removeView(content);
          }
 
-         layout.addView(this.activity.pageOneContainer);
-      } else if (position == 1) {
-         ViewGroup parent = (ViewGroup)this.activity.pageTwoContainer.getParent();
-         if (parent != null) {
-            parent.removeView(this.activity.pageTwoContainer);
-         }
+         layout.addView(content);
+      }
 
-         layout.addView(this.activity.pageTwoContainer);
-      } else if (position == 2) {
-         ViewGroup parent = (ViewGroup)this.activity.pageThreeContainer.getParent();
-         if (parent != null) {
-            parent.removeView(this.activity.pageThreeContainer);
-         }
-
-         layout.addView(this.activity.pageThreeContainer);
+      // a reused page is still parked in pageHost from destroyItem
+      ViewGroup pageParent = (ViewGroup)page.getParent();
+      if (pageParent != null) {
+         pageParent.removeView(page);
       }
 
       // Index 0 inserts the page at the front of the pager's child list.
       group.addView(page, 0);
       return page;
+   }
+
+   private View containerFor(int position) {
+      if (position == 0) {
+         return this.activity.pageOneContainer;
+      } else if (position == 1) {
+         return this.activity.pageTwoContainer;
+      } else if (position == 2) {
+         return this.activity.pageThreeContainer;
+      }
+
+      return null;
    }
 
    @Override
